In NowPlayingProvider, the rule for which URLs a kind accepts is written twice, once in isSupported and once in fetchFromSource, and only a comment says the two must agree. The next kind added could easily accept a URL in one and ignore it in the other, and the user would just see an empty list. Each kind's rule should exist once and drive both methods. A kind that recognises a station but has no request for it should fail with a clear error. Results and requests for today's kinds must stay exactly as they are.

isSupported and fetchFromSource each have their own `when (kind)`, and both name the URL parser for every kind they handle. Kind 0 calls `MiscUtils.extractDemoBaseUrl` in both methods, and kind 1 calls `RadioStreamUtils.stationNameForUrl` in both. The KDoc on isSupported promises that each branch uses the same parser as its counterpart, but nothing in the code enforces that promise. Today the two methods do agree, so this is not a wrong result but a rule kept up by hand.

It matters because more kinds are due. NowPlayingProviderFactory already builds this class with kinds 2, 4, 5, 7, 8 and 9, and all of them land in the `else` branches, where isSupported is false and fetchFromSource gives an empty list. Whoever fills in kind 2 has to touch both methods. If only isSupported gets a branch, the provider claims the URL and then returns an empty list, which looks exactly like a station with nothing to report. If only fetchFromSource gets one, the working request is probably never reached, because callers presumably ask isSupported first.

I want one private function, `stationKey`, that maps a URL to the station for the current kind, or to null. isSupported then becomes a null check on its result, and fetchFromSource starts with the same call and returns the empty list on null. I considered a table of backend objects holding an id, a parser and a request, but the request needs `client` and `readJson` from the instance, and the id branch has no duplication to cure. A small function keeps the existing `when (kind)` style and removes only what is repeated. I declare its result as `String?`. Both parsers probably return a string, since their results go straight into string templates, but the compiler has to confirm that.

One gap would remain: a kind could be added to `stationKey` and forgotten in the request `when`. With an `else` that returns an empty list, the same silent failure would come back. After the early return, `else` is reachable only if a station was found, so I throw an IllegalStateException there that names the kind. No kind reaches it today, because `stationKey` gives null for everything except 0 and 1. The two request branches also repeat `false` and `readJson` in their `client.postRequest` calls, so I move that call into a `postForJson` helper beside `readJson`, and each branch states only its address and body.

Take kind 1 and a URL for which `stationNameForUrl` returns "abc". Under the present lines isSupported is true, and fetchFromSource posts `{"radio_ids":[1]}` to the `/lite/update_onair` path on "abc" and passes the map to `buildTracks`. Under the new lines "abc" comes from `stationKey`, and the address, body, flag and handler are the same. Now take kind 4 with any URL: isSupported is false and fetchFromSource returns an empty list without a request, both before and after. The difference shows only in a half-finished kind. If kind 2 gets a parser but no request, it gives an empty list under the present lines and an exception under the new ones.

Some details must not move. Kind 0 still sends a null body, and its parser still receives the full `url` as well as the decoded list. Kind 1 still asks for radio id 1 whatever the station, so that comment stays next to the request. The casts stay in the branches, because one answer is a list and the other a map. The class KDoc says that isSupported branches on the kind, which stops being true, so it has to describe `stationKey` instead.

A test should use a fake PlayerBridge and pin the address and body for kinds 0 and 1. It should also check, for those kinds and for one in the `else` range such as 9, that a URL with isSupported false yields an empty list and no call to `postRequest`. The new exception cannot be triggered by any kind today, so I would leave it untested.

@@ -8,7 +8,8 @@
  * (jazz-m-radio), whose parsers are built; the other kinds' branches (their parsers pending or in no file) and
  * fetchItems stay in src/pending/java/unnamed/NowPlayingProvider.kt, and here take no station.
  *
- * The kind byte selects one station backend, and id, isSupported and fetchFromSource all branch on
+ * stationKey alone decides which URLs a backend takes, and isSupported and fetchFromSource both ask
+ * stationKey. The kind byte selects the backend: id, stationKey and fetchFromSource all branch on
  * it. Any value outside 0..8 falls through to the "triton" branch.
  */
 class NowPlayingProvider(
@@ -34,33 +35,40 @@
         }
 
     /**
-     * Each branch calls the same URL parser its fetchFromSource branch uses. A URL accepted here
-     * therefore yields a station key there, while other URLs get an empty list without any
-     * request.
+     * The station that the URL names for this kind, or null when the kind does not take the URL.
+     * A kind given a parser here also needs its request in fetchFromSource.
      */
-    override fun isSupported(url: String): Boolean = when (kind) {
-        0.toByte() -> MiscUtils.extractDemoBaseUrl(url) != null
-        1.toByte() -> RadioStreamUtils.stationNameForUrl(url) != null
-        else -> false
+    private fun stationKey(url: String): String? = when (kind) {
+        0.toByte() -> MiscUtils.extractDemoBaseUrl(url)
+        1.toByte() -> RadioStreamUtils.stationNameForUrl(url)
+        else -> null
     }
 
-    override suspend fun fetchFromSource(url: String): Any? = when (kind) {
-        0.toByte() -> {
-            val station = MiscUtils.extractDemoBaseUrl(url) ?: return emptyList<Any?>()
-            val raw = client.postRequest("$station/api/nowplaying", null, false, readJson)
-            MiscUtils.parseNowPlaying(url, raw as List<Any?>)
+    override fun isSupported(url: String): Boolean = stationKey(url) != null
+
+    /** URLs that isSupported refuses get an empty list without any request. */
+    override suspend fun fetchFromSource(url: String): Any? {
+        val station = stationKey(url) ?: return emptyList<Any?>()
+        return when (kind) {
+            0.toByte() -> {
+                val raw = postForJson("$station/api/nowplaying", null)
+                MiscUtils.parseNowPlaying(url, raw as List<Any?>)
+            }
+            1.toByte() -> {
+                // The body always requests radio_ids [1], whatever station the URL names.
+                val raw = postForJson("https://$station/lite/update_onair", "{\"radio_ids\":[1]}")
+                @Suppress("UNCHECKED_CAST")
+                RadioStreamUtils.buildTracks(raw as Map<Any?, Any?>)
+            }
+            // Only reached when stationKey knows a kind that has no request above.
+            else -> throw IllegalStateException("No now-playing request for kind $kind")
         }
-        1.toByte() -> {
-            val station = RadioStreamUtils.stationNameForUrl(url) ?: return emptyList<Any?>()
-            // The body always requests radio_ids [1], whatever station the URL names.
-            val raw = client.postRequest("https://$station/lite/update_onair", "{\"radio_ids\":[1]}", false, readJson)
-            @Suppress("UNCHECKED_CAST")
-            RadioStreamUtils.buildTracks(raw as Map<Any?, Any?>)
-        }
-        else -> emptyList<Any?>()
     }
 
     // Written: the response handlers ViewModelFactory kinds 29 and 27 are in no file; their callers cast what they give
     // as the answer's JSON (a list, a map): the body read as a JSON value.
     private val readJson: (Any?) -> Any? = { JsonReader.of(it as BufferedSource).readJsonValue() }
+
+    private suspend fun postForJson(address: String, body: String?): Any? =
+        client.postRequest(address, body, false, readJson)
 }
